Looking up a site's login settings fails when the server answers with more than one redirect, for example when plain http first moves to https and then to a canonical host or path. It also fails when the Location header is relative, and when the server uses the 307 or 308 redirect codes, which keep the POST method. All of these end as connection errors even though the server would answer correctly a hop later. The lookup should follow a reasonable, bounded chain of redirects, so that users who type a site address are not turned away by their server's redirect setup.

Today the background task posts the parameters once, reads the status, and treats only 301, 302 and 303 as redirects. It follows exactly one hop. It reads the Location header and calls new URL on it directly, then opens a fresh connection, posts the same parameters again and reads the new status. Whatever status that second request returns is final. A second 302 lands in the non-200 branch as "HTTP response error (302)" with result -7. The comment under the block says exactly this.

There are three gaps. A chain of two or more hops is cut off after the first. A relative Location such as "/login/" makes new URL throw, so the outer catch reports "HTTP Exception occured (-7)" even though the target is perfectly usable. And 307 and 308 are not counted as redirects at all, so they fall straight to "HTTP response error (307)". Those two codes are the ones that explicitly keep the method, which is what this code does anyway when it re-posts.

The redirect block already contains everything needed for one hop: the Location read, the disconnect of the old connection, the new connection with the same timeouts, the POST body written from m_mapParams, and the final getResponseCode. Turning the `if (m_bIsRedirect)` into a bounded while loop lets that body run once per hop without duplicating it again. I prefer this to copying the block a second time, which the present code might suggest, because each copy fixes the limit by hand and the file already repeats the POST setup twice. The loop condition is a small helper, isRedirectCode, covering 301, 302, 303, 307 and 308, plus a counter checked against MAX_REDIRECT_COUNT, which I set to 5. Five is plenty for the usual http to https to canonical host cases, and it still stops a server that redirects to itself.

The redirect check does not need to test against HTTP_OK first as the old flag did, because 200 is simply not one of the redirect codes. The dead branch that opens an https or http connection object and never uses it stays where it is inside the loop. It does no harm and is not what this task is about.

For relative locations I resolve the header against the current connection's URL with new URL(HttpByConnector.getURL(), strRedirectUrl). An absolute Location carries its own protocol and host, so it resolves to itself exactly as before. A relative one now becomes a full address on the same host. There is one trap here. Resolving an empty string against a context yields the context URL itself, and new URL with a null spec throws just as new URL(null) does. Today both a missing and an empty Location throw and end as -7 "HTTP Exception occured (-7)". To keep that outcome, I check the header first and throw a MalformedURLException when it is null or empty. The same outer catch then produces the same -7 and the same message. That needs the java.net.MalformedURLException import.

The counter increments at the top of each hop, so the loop runs at most five times. If the fifth redirected request still answers with a redirect code, the loop exits and the existing non-200 branch reports it as "HTTP response error (302)" (or whichever code came back), with -7 as today. So the comment below the loop has to change: it currently promises that a second 302 already fails. The task class Javadoc mentions that -7 covers an HTTP status, and it gets a short addition saying that an over-long redirect chain is reported that way too.

Everything else stays put. The disconnect of the previous connection before reassigning HttpByConnector happens inside the loop on every hop, so at most one connection is open at a time. The finally block still disconnects whichever connection is current. Exceptions thrown mid-loop, such as timeouts or a bad scheme in Location, still reach the outer catch and give -7. The parameters posted on each hop are the same m_mapParams, and the result codes, messages and handler message are untouched. I do not touch WebConnect, the progress handling or the listener.

Two examples show the difference. Suppose a user types "example.org". onActionSend builds "https://example.org/_api/get_server_info/". The server answers 301 to "https://www.example.org/_api/get_server_info/", which answers 302 to "/_api/get_server_info/v2/". Today the first hop is followed and the second 302 ends as "HTTP response error (302)". With the loop, the second hop resolves the relative path to "https://www.example.org/_api/get_server_info/v2/", re-posts there and parses the 200 reply normally. In the second example a server answers 307 to an absolute URL. Today that is "HTTP response error (307)"; now it is followed like any other redirect.

A test should pin down several cases: a two-hop chain ending in 200 succeeds; a relative Location is resolved against the current URL; 307 and 308 are followed; and a missing or empty Location still yields -7 with "HTTP Exception occured (-7)". It should also show that a server redirecting forever makes five hops and then reports the last redirect status as "HTTP response error (…)" with -7. Whether the platform connection already follows some same-protocol redirects on its own probably varies, but the manual loop only acts on statuses that reach it, so both cases end correctly.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -71,6 +72,13 @@
 	 */
 	public static final byte RESULT_REGISTER_SITE  = 0x0B;
 	public static final byte RESULT_START_MEETING  = 0x0C;
+
+
+	/**
+	 * Most redirect hops WebConnectTask follows for one request before reporting the last
+	 * redirect status as an HTTP response error.
+	 */
+	private static final int MAX_REDIRECT_COUNT = 5;
 
 
 	/**
@@ -582,7 +590,8 @@
 	 * onPostExecute. Result codes: 0 means success; server codes come from ResultCode; -1 means
 	 * ResultCode is missing or unreadable; -2 means the title or domain is missing; -3 and -4 are
 	 * JSON handling errors; -5 means the body is not JSON; -6 means the body is empty; -7 is an
-	 * HTTP status or I/O failure.
+	 * HTTP status or I/O failure, including a redirect chain longer than MAX_REDIRECT_COUNT
+	 * hops.
 	 */
 	class WebConnectTask extends AsyncTask<Void, Integer, Integer> {
 		// Thread member
@@ -599,6 +608,18 @@
 			m_strSiteInfoURL = strSiteInfoURL;
 			m_ServiceInfo = servInfo;
 			m_nCheckMode = nCheckMode;
+		}
+
+		/**
+		 * 301, 302, 303, 307 and 308 are treated as redirects. The last two keep the request
+		 * method, which suits the repeated POST.
+		 */
+		private boolean isRedirectCode(int nHttpCode) {
+			return (nHttpCode == HttpURLConnection.HTTP_MOVED_PERM ||
+					nHttpCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+					nHttpCode == HttpURLConnection.HTTP_SEE_OTHER ||
+					nHttpCode == 307 ||		// Temporary Redirect
+					nHttpCode == 308);		// Permanent Redirect
 		}
 
 		@Override
@@ -658,23 +679,20 @@
 				HttpByConnector.connect();
 				
 				nHttpResultCode = HttpByConnector.getResponseCode();
-				boolean m_bIsRedirect = false;
-				// Only 301, 302 and 303 count as redirects; any other non-200 status falls
-				// straight to the -7 error below.
-				if (nHttpResultCode != HttpURLConnection.HTTP_OK) {
-					if (nHttpResultCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-							nHttpResultCode == HttpURLConnection.HTTP_MOVED_PERM ||
-							nHttpResultCode == HttpURLConnection.HTTP_SEE_OTHER) {
-						m_bIsRedirect = true;
-					}
-				}
-				// Follows one redirect at most. The POST and the same parameters are sent again to
-				// the Location URL. A missing Location header makes new URL throw, which gives
-				// result -7.
-				if (m_bIsRedirect) {
+				// Follows up to MAX_REDIRECT_COUNT hops; only the codes in isRedirectCode count as
+				// redirects, and any other non-200 status falls straight to the -7 error below.
+				// Each hop sends the POST and the same parameters again to the Location URL, which
+				// is resolved against the current URL so a relative Location also works. A missing
+				// or empty Location header throws, which gives result -7.
+				int nRedirectCount = 0;
+				while (isRedirectCode(nHttpResultCode) && (nRedirectCount < MAX_REDIRECT_COUNT)) {
+					nRedirectCount++;
 					// redirect 대상 URL을 얻음.
 					String strRedirectUrl = HttpByConnector.getHeaderField("Location");
-					RedirectConnector = new URL(strRedirectUrl);
+					if ((strRedirectUrl == null) || strRedirectUrl.isEmpty()) {
+						throw new MalformedURLException("Missing redirect location");
+					}
+					RedirectConnector = new URL(HttpByConnector.getURL(), strRedirectUrl);
 					if (RedirectConnector.getProtocol().toLowerCase().equals("https")) {
 						// https 연결임.
 						HttpsURLConnection https = (HttpsURLConnection) RedirectConnector.openConnection();
@@ -709,8 +727,9 @@
 					
 					nHttpResultCode = HttpByConnector.getResponseCode();
 				}
-				// A redirect that itself returns a non-200 status also lands here, for example a
-				// second 302 gives "HTTP response error (302)".
+				// A redirect that returns another non-200 status, or a chain longer than the limit,
+				// also lands here. For example when the fifth redirected request still answers 302,
+				// the result is "HTTP response error (302)".
 				if (nHttpResultCode != HttpURLConnection.HTTP_OK) {
 					nResultCode = -7;
 					m_strErrMsg = String.format("HTTP response error (%d)", nHttpResultCode);
